In the photo editor's filter presets, tapping the preset that is already selected only applies the same filter again. To get the plain photo back, the user has to find the unfiltered entry at the start of the list. Tapping the selected preset a second time should remove the filter and select the unfiltered entry, so that trying presets on and off is quick.

The filter branch of onClick stores the tapped row's binding adapter position in AppConstants.selectedFilterPosition and then runs the preset for the position captured at construction. It never looks at the value that selectedFilterPosition held before the tap, so a repeated tap is treated exactly like a first one. With preset 2 already selected, another tap on it stores 2 again and sets the image to the result of applyPreset2 on UrlClassifier.thumbnail, which is wasted work and probably yields the same picture.

The previous selection is available right up to the assignment, so the decision has to be made just before selectedFilterPosition is overwritten. I compare it with the binding adapter position rather than with the captured position, because the stored value itself came from a binding adapter position. When the two match, both the stored selection and the position that drives the when become 0. That reuses the existing case 0, which already shows the unfiltered thumbnail, so no new way of drawing the photo is needed. The notifyDataSetChanged call comes after the assignment and therefore redraws the rows with the cleared selection already in place.

Take a start where 0 is stored. Tapping preset 2 stores 2 and shows the applyPreset2 result, both today and after the change. On a second tap the present lines store 2 and run applyPreset2 again, whereas the new lines store 0 and show the plain thumbnail. A third tap finds 0 stored and applies preset 2 once more. Moving from preset 2 straight to preset 1 still stores 1 and runs applyPreset1, since the positions differ.

Two positions need care. Tapping the unfiltered row while it is selected must remain an ordinary selection of 0, and a holder that is no longer bound reports RecyclerView.NO_POSITION, which is -1. If -1 had also been stored earlier, a bare equality check would take that for a repeated tap and clear the filter. Requiring the tapped position to be greater than 0 keeps both cases on today's path. The rule is small but has these exceptions, so I put it in a private function next to a named constant for position 0, instead of spreading the condition through the branch. MultiViewAdapter creates this listener with the preset holder, itself, the position and action code 6, and that call needs no change.

One thing still has to be checked: selectedFilterPosition lives in AppConstants, so it could outlast one editing session. If it is not reset for a new photo, the first tap on the remembered preset would clear the selection instead of applying the filter, and a second tap would be needed. A test should pin down the sequence of tapping 2 three times, a direct move from 2 to 1, a repeated tap on 0, and a position of -1 that matches a stored -1. Each case should check the stored selection together with the image that is set.

@@ -282,9 +282,15 @@
             else -> { // Filter preset selection
                 if (!AppConstants.adsLoaded) {
                 }
-                // The stored selection comes from the preset holder's binding adapter position,
-                // while the preset applied below uses the position captured at construction.
-                AppConstants.selectedFilterPosition = (h as PresetViewHolder).getBindingAdapterPosition()
+                // Compared with the stored selection before that is overwritten: a second tap on
+                // the selected preset goes back to the unfiltered photo.
+                val tappedPosition = (h as PresetViewHolder).getBindingAdapterPosition()
+                val clearFilter = isRepeatedPresetTap(tappedPosition, AppConstants.selectedFilterPosition)
+                // Unless the filter is cleared, the stored selection comes from the preset holder's
+                // binding adapter position, while the preset applied below uses the position
+                // captured at construction.
+                AppConstants.selectedFilterPosition = if (clearFilter) UNFILTERED_POSITION else tappedPosition
+                val presetPosition = if (clearFilter) UNFILTERED_POSITION else position
 
                 val adapter = item as MultiViewAdapter
                 // Redraws every preset row so the new selection shows.
@@ -297,8 +303,9 @@
 
                 // Position 0 shows the unfiltered thumbnail, 1 to 11 run the matching preset on it
                 // through the activity's thumbnailCache, and any other position leaves the image
-                // as it is; for example position 3 shows applyPreset3's result.
-                when (position) {
+                // as it is; for example position 3 shows applyPreset3's result, and tapping that
+                // preset again arrives here as position 0.
+                when (presetPosition) {
                     0 -> dp.binding?.imageView?.setImageBitmap(UrlClassifier.thumbnail)
                     1 -> dp.binding?.imageView?.setImageBitmap(utils.applyPreset1(dp, UrlClassifier.thumbnail!!))
                     2 -> dp.binding?.imageView?.setImageBitmap(utils.applyPreset2(dp, UrlClassifier.thumbnail!!))
@@ -318,6 +325,18 @@
     }
 }
 
+/** Position in the filter preset list that shows the photo without any filter. */
+private const val UNFILTERED_POSITION = 0
+
+/**
+ * True when the tapped preset is the one already selected, so the tap should remove its filter.
+ * The unfiltered row has nothing to remove, and a negative position means that the holder is no
+ * longer bound, so neither of them counts as a repeated tap.
+ */
+private fun isRepeatedPresetTap(tapped: Int, selected: Int): Boolean {
+    return tapped > UNFILTERED_POSITION && tapped == selected
+}
+
 /** The editor's picked photo (mask, inside the mask frame), which the filter presets redraw. */
 private val app.layout.MediaScreenBinding.imageView: androidx.appcompat.widget.AppCompatImageView
     get() = iconFourth
